The unbinding test for the bank-card list only works with one stored card, and its only successful unbind follows a pay password reset. Nothing shows that the password the account already has is enough. Nothing shows that one confirmation takes one card and not the whole list. The refusal of a wrong password is checked by its toast alone, so a card that vanishes on refusal goes unnoticed at that point. Cover unbinding with the password already in use, with two cards stored, and make every refusal prove that the stored cards stay. Keep all present checks.

The unbinding test seeds one card for alice, opens the list and goes through two passes. On the first pass it follows the lost-password link, sets a new pay password and then types the old one, 246810, which must be refused. On the second pass it types 135790 and waits for the list to empty. That is a good test of the reset, but it is the only unbinding this test ever does.

The first gap follows from the order of those passes. 246810 is only ever typed once it has stopped being valid, and the only password that succeeds is the new one. If the dialog accepted a pay password only after a reset, this test would still pass. The ordinary case, a user who remembers the password and types it, has no coverage here.

The second gap comes from the single seeded card. The closing checks want an adapter count of 0 and a stored array of size 0. With one card, "this card is unbound" and "all cards are dropped" end in the same place: one becomes zero either way. I need at least two cards for those outcomes to differ.

The third gap is the refusal itself. After the old password, the loop waits for the toast containing 支付密码错误 and moves on. It does not look at the stored cards. If a refusal showed the toast and dropped the card anyway, the second pass would probably stall looking for an unbind button, which is a poor way to learn what went wrong. Counting the cards right after the toast names the fault where it happens.

Each new case needs the same steps: seed a card, tap 解绑, fetch the dialog, type a password, confirm, let the frames run, and compare the list with the data. Copying that into each test would bury the differences, so I give the steps small private helpers beside the existing ones. seedCard carries the four properties the test already writes, with bind_type and bind_state kept at "1", and takes only the login, number and bank name.

I split the dialog handling in two, openUnbindDialog and confirmUnbind. A single helper that taps and types in one go would read better in the new tests, but the existing test does its reset between opening the dialog and typing the password. With the split, that test keeps its exact sequence, and the new ones simply nest one call inside the other.

assertCardsLeft joins the two closing checks that already exist. It waits for the adapter to reach a count, then asserts that the stored array has the same size. The order matters: the list is refreshed asynchronously, so the adapter needs a wait, and by the time it settles the data should already be final. For the existing test it is called with 0, which is the same wait and the same assertion as now. It is also called with 1 after the refused password.

For the password in use, the new test seeds two cards and types 246810 with no reset. Take the cards ending in 4444 and 6666. One confirmation must bring both the list and the data to 1, and a second must bring them to 0. Under the present single-card setup, an unbind that wiped everything goes from 1 to 0 and passes. With two cards the same fault goes from 2 to 0, and the wait for 1 never succeeds.

The second new test types 135790 while it is still the wrong password. It waits for the refusal toast, wants two cards left, and checks that the numbers still stand in the order they were seeded. Then it types 246810 and wants one card left, so a refusal also has to leave the unbinding usable. Between them the tests see 135790 refused before a reset and accepted after one, and 246810 the other way round.

I considered asserting which of the two cards survives the first confirmation. That would tie the test to the order in which the list shows the rows and to which button the tap helper picks when the text occurs twice, and I would have to check both first. So I pin only the count, and the helper's comment says it taps an unbind button without promising which. The limit is that unbinding the wrong one of two cards is not caught by this.

There is a timing point in unbinding twice in a row. confirmUnbind runs the frames straight after the click, as the test does today, but the reply may arrive later and the rows may still be changing when the adapter count reaches 1. I therefore run idleFrames once more before the second tap, so that it lands on the settled row and not on one that is on its way out. The refused case needs no such pause, because the loop already taps again right after the toast.

The refusal check has a weakness of its own. Right after the toast the adapter probably still holds its old rows, so the wait for 2 passes at once. The assertion on the stored array is the one with teeth there, and comparing the two card numbers adds that the content is untouched as well as the size. I keep the wait in the shared helper anyway, since it also covers a list that reloads after a refusal.

I leave the reset inside its loop and do not unroll it into two straight passes. The two-password loop is explained by its own comment, which stays true, and rewriting it would make it harder to see that no check is lost. The class comment speaks only of a pay password set anew, so it has to mention the password in use as well. No new imports are needed, because everything the helpers touch is already used by the test.

What remains to be confirmed is that the account really starts with 246810. The loop's comment calls it the old password, and the test types it as such, so I take it as the starting value. If that were wrong, the first new test would fail at its first wait, which is a clear enough signal. It would also mean that the existing test has been refusing a password that never worked, and that is worth knowing too.

@@ -40,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The bank-card list as the wallet opens it: binding a card in three steps, unbinding one (with a pay password set anew), the real-name check. */
+/** The bank-card list as the wallet opens it: binding a card in three steps, unbinding one (with the pay password in use or one set anew), the real-name check. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardListActivityTest {
 
@@ -77,6 +77,19 @@
             }
         }
         throw new AssertionError(login);
+    }
+
+    /**
+     * Puts a bound personal card straight into the user's data. Call it before open, so that the
+     * list's first request already returns the card.
+     */
+    private static void seedCard(String login, String number, String bank) {
+        JsonObject card = new JsonObject();
+        card.addProperty("bank_card", number);
+        card.addProperty("bank_name", bank);
+        card.addProperty("bind_type", "1");
+        card.addProperty("bind_state", "1");
+        cards(login).add(card);
     }
 
     /** Lays the view out (dialogs and lists get no frame here) and taps the row or button with this text. */
@@ -104,6 +117,26 @@
         // yet created has no view.
         StandIn.idleUntil(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
         return fm.findFragmentByTag(tag).getView();
+    }
+
+    /** Taps an unbind button in the list and returns the view of the pay-password dialog it opens. */
+    private View openUnbindDialog() {
+        tap(list.findViewById(R.id.rv), "解绑");
+        return dialog(list.getSupportFragmentManager(), "UnBindBankCardDialog");
+    }
+
+    /** Types the pay password into that dialog, confirms, and lets the delayed posts run. */
+    private static void confirmUnbind(View dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.edt_pay_psw)).setText(password);
+        dialog.findViewById(R.id.tv_unbind_card).performClick();
+        idleFrames();
+    }
+
+    /** Waits until the list has this many cards, then checks that the stored data has as many. */
+    private void assertCardsLeft(String login, int count) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == count);
+        assertEquals(count, cards(login).size());
     }
 
     private static void idleFrames() {
@@ -189,20 +222,13 @@
 
     @Test
     public void unbindsACardOnlyWithThePayPassword() {
-        JsonObject card = new JsonObject();
-        card.addProperty("bank_card", "6222000011114444");
-        card.addProperty("bank_name", "中国建设银行");
-        card.addProperty("bind_type", "1");
-        card.addProperty("bind_state", "1");
-        cards("alice").add(card);
+        seedCard("alice", "6222000011114444", "中国建设银行");
         open("alice", "alice123");
-        RecyclerView rv = list.findViewById(R.id.rv);
         // The first pass resets the pay password through the lost-password link and then enters
         // the old one, which must be refused; the second pass enters the new one and the unbind
         // goes through.
         for (String password : new String[]{"246810", "135790"}) {
-            tap(rv, "解绑");
-            View dialog = dialog(list.getSupportFragmentManager(), "UnBindBankCardDialog");
+            View dialog = openUnbindDialog();
             if (password.equals("246810")) { // lost pay password: a new one set with the code sent to the phone
                 dialog.findViewById(R.id.tv_lost_pay_psw).performClick();
                 Intent started;
@@ -218,16 +244,16 @@
                 reset.findViewById(R.id.btnConfirm).performClick();
                 StandIn.idleUntil(reset::isFinishing);
             }
-            ((EditText) dialog.findViewById(R.id.edt_pay_psw)).setText(password);
-            dialog.findViewById(R.id.tv_unbind_card).performClick();
-            idleFrames();
-            // The refusal toast is awaited only on the first pass; on the second the unbind
-            // succeeds and the final wait checks the emptied list.
-            if (password.equals("246810")) StandIn.idleUntil(() -> StandIn.lastToast().contains("支付密码错误"));
+            confirmUnbind(dialog, password);
+            // The refusal toast is awaited only on the first pass, and the card must outlive it;
+            // on the second the unbind succeeds and the final wait checks the emptied list.
+            if (password.equals("246810")) {
+                StandIn.idleUntil(() -> StandIn.lastToast().contains("支付密码错误"));
+                assertCardsLeft("alice", 1);
+            }
         }
-        StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == 0);
         // The card has also left the stored data, not only the adapter.
-        assertEquals(0, cards("alice").size());
+        assertCardsLeft("alice", 0);
     }
 
     @Test
@@ -241,4 +267,34 @@
         // The refusal shows only a toast; no form is started.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void thePayPasswordInUseUnbindsOneCardAtATime() {
+        seedCard("alice", "6222000011114444", "中国建设银行");
+        seedCard("alice", "6222000011116666", "中国工商银行");
+        open("alice", "alice123");
+        // 246810 is the pay password the account starts with; nothing is reset in this test.
+        confirmUnbind(openUnbindDialog(), "246810");
+        // With two cards stored, dropping the whole list would not stop at one.
+        assertCardsLeft("alice", 1);
+        // Lets the rows settle, so the next tap does not land on the row that is leaving.
+        idleFrames();
+        confirmUnbind(openUnbindDialog(), "246810");
+        assertCardsLeft("alice", 0);
+    }
+
+    @Test
+    public void aWrongPayPasswordKeepsEveryCard() {
+        seedCard("alice", "6222000011114444", "中国建设银行");
+        seedCard("alice", "6222000011116666", "中国工商银行");
+        open("alice", "alice123");
+        confirmUnbind(openUnbindDialog(), "135790");
+        StandIn.idleUntil(() -> StandIn.lastToast().contains("支付密码错误"));
+        assertCardsLeft("alice", 2);
+        assertEquals("6222000011114444", cards("alice").get(0).getAsJsonObject().get("bank_card").getAsString());
+        assertEquals("6222000011116666", cards("alice").get(1).getAsJsonObject().get("bank_card").getAsString());
+        // The refusal does not stand in the way of a later try with the right password.
+        confirmUnbind(openUnbindDialog(), "246810");
+        assertCardsLeft("alice", 1);
+    }
 }
